The news category screen always lists every category, and a feed with many categories makes the right one hard to find. There is no way to narrow the list to categories whose name matches a typed query. The adapter even fills a list of all categories that nothing reads. I want the screen to be able to show only matching categories, with case and surrounding spaces ignored, and to show them all again when the query is cleared. Tapping a filtered row must still open the correct category. The filter should stay in effect when the feed refreshes with a new map.

The adapter keeps two views of the same data: the `itemsByCategory` TreeMap and a `categories` list copied from its key set. There is also an `allCategories` list filled in the constructor, but nothing reads it, and `updateCategories` does not refresh it. `getItemCount` returns the size of `categories`, so that list decides what the RecyclerView shows. The adapter has no way to show fewer categories than the map holds.

Filtering belongs in the adapter. It owns the category list, and `allCategories` looks like the unfiltered source that such a feature needs. I plan to keep `allCategories` as the full sorted key list and treat `categories` as what is currently shown. The current query lives in a new field, so a later `updateCategories` call can apply the same query to the new keys. Without that, the filter would silently drop whenever the feed refreshes.

The main obstacle is in `onBindViewHolder`. It does not read the key from `categories`. It reads `itemsByCategory.keySet().toArray()[position]` and relies on a comment that says both lists come from the same TreeMap at the same time. Filtering breaks that. Take keys "Cronaca", "Economia" and "Sport" with the query "sp". `categories` becomes ["Sport"], and position 0 would title the row "Sport", because `bind` gets `categories.get(position)`. The click handler, however, would use the items of "Cronaca", which is index 0 of the map. So the key has to come from `categories.get(position)`, and the map lookup must use that key.

The tap also passes `position` to `NewsListFragment.newInstance` along with the whole `itemsByCategory` map. The list fragment probably indexes into that map's key order. Passing the adapter position of a filtered list would then open the wrong category. I compute the key's index in the full map's key set and pass that instead. In the example, "Sport" sits at adapter position 0 but map index 2, so the fragment receives 2. With no filter the two indices are the same, so unfiltered behaviour is unchanged. The Kiss Kiss branch already works from the looked-up `items`, and it stays correct once that lookup uses the right key.

I considered filtering the map itself and handing the filtered TreeMap to the list fragment. That would change what the list fragment can page through, which is more than asked. It would also mean passing a map different from the one the adapter holds. Keeping the full map and translating the index is the smaller and more honest change.

The matching itself is a case-insensitive `contains` on the trimmed query, using `Locale.ROOT` so the result does not depend on the device locale's casing rules. That needs a `java.util.Locale` import. A null or blank query resets to every category. The helper walks `allCategories` in order, so the shown list keeps the TreeMap's sorted order. I also skip null keys defensively, though a TreeMap with the natural ordering would not hold one. The helper returns a fresh list even when there is no query, so `categories` never aliases `allCategories`.

The public entry point follows the same pattern as `updateCategories`: it posts to the main looper, changes the fields there, and calls `notifyDataSetChanged`. The fields are therefore only written on the main thread, the same thread where binding reads them. `updateCategories` now also rebuilds `allCategories` and applies the stored query. Its comment about "both fields" changing together becomes wrong, so I rewrite it. The header comment that says an adapter position picks the same key from either list is also no longer true, and it needs the same mending. So does the onClick comment about passing "this position".

Existing callers are unaffected. `NewsCategoryFragment` builds the adapter with a map and later calls `updateCategories(newsCache)`. With the query defaulting to an empty string, both still show every category as today. `getThumbnailUrl`, used from `NewsAdapter` and `NewsDetailFragment`, does not change.

One edge case is the `mapPosition` lookup returning -1. That can only happen if the shown key is missing from the map. Since `categories` and `allCategories` are always rebuilt from `itemsByCategory` inside the same main-thread runnable, the shown keys are always map keys. Computing the index at bind time is fine because every swap is followed by `notifyDataSetChanged`, which rebinds the rows.

Tests should pin down a few cases. With keys "Cronaca", "Economia" and "Sport", the filter " SP " should leave one row titled "Sport", and a tap should pass index 2 to the list fragment. The filter "o" should keep all three in sorted order, since each name contains an "o". An empty or null query should restore all three. After a filter of "eco", calling `updateCategories` with a map that adds "Ecologia" should show "Ecologia" and "Economia" without the filter being set again. With no filter set, the passed index should equal the adapter position, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups news by category. Each row shows one category name with a thumbnail from the first item
- * in that category that has one. The TreeMap keeps keys in sorted order, and the categories list
- * copies that order, so an adapter position picks the same key from either. Tapping a row opens a
+ * in that category that has one. The TreeMap keeps keys in sorted order; the shown categories list
+ * keeps that order but may hold only the keys matching a name filter, so a tap looks up the key's
+ * index in the full map before handing it to the list fragment. Tapping a row opens a
  * pager for a single-item category when isKissKissVersion is true; otherwise it opens a
  * NewsListFragment in the menu tab. getThumbnailUrl is also used by NewsAdapter and prefers a
  * YouTube still over an item's image URL.
@@ -40,6 +41,7 @@
 import model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
@@ -50,6 +52,8 @@
     private String sourceTitle;
     private ArrayList<String> allCategories = new ArrayList<>();
     private Drawable placeholder;
+    // Current category name filter; empty means every category is shown.
+    private String filterQuery = "";
 
     public NewsCategoryAdapter(TreeMap<String, ArrayList<NewsItem>> itemsByCategory, RadioXdevelInterface host, String sourceTitle) {
         this.itemsByCategory = itemsByCategory;
@@ -119,26 +123,62 @@
     public void updateCategories(TreeMap<String, ArrayList<NewsItem>> itemsByCategory) {
 
         // The swap and the notification run later on the main thread, so callers on any thread can
-        // hand in a new map. Both fields change together before notifyDataSetChanged.
+        // hand in a new map. The map, the full key list and the shown list change together before
+        // notifyDataSetChanged, and the current filter is applied to the new keys.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 NewsCategoryAdapter.this.itemsByCategory = itemsByCategory;
-                categories = new ArrayList<>(itemsByCategory.keySet());
+                allCategories = new ArrayList<>(itemsByCategory.keySet());
+                categories = filterCategories(allCategories, filterQuery);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filter is kept across
+     * updateCategories calls.
+     */
+    public void setCategoryFilter(final String query) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                filterQuery = query == null ? "" : query.trim();
+                categories = filterCategories(allCategories, filterQuery);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static ArrayList<String> filterCategories(ArrayList<String> source, String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String category : source) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(final NewsCategoryViewHolder holder, int position) {
 
-        // The key is looked up again by index in the map's sorted key set. It equals
-        // categories.get(position) because both are built from the same TreeMap at the same time.
-        String category = (String) itemsByCategory.keySet().toArray()[position];
+        // The key comes from the shown (possibly filtered) list. The list fragment expects an
+        // index into the full map, so the key's place in the map's sorted key set is looked up.
+        final String category = categories.get(position);
         final ArrayList<NewsItem> items = itemsByCategory.get(category);
-
-        holder.bind(categories.get(position));
+        final int mapPosition = new ArrayList<>(itemsByCategory.keySet()).indexOf(category);
+
+        holder.bind(category);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +186,8 @@
 
                 // When isKissKissVersion is true, a category with at most one item opens the pager
                 // directly. Every other tap, given a host and a menu tab fragment, puts a
-                // NewsListFragment for the whole map and this position in the menu anchor.
+                // NewsListFragment for the whole map and this category's map index in the menu
+                // anchor.
                 if (items != null && items.size() <= 1 && MainActivity.isKissKissVersion()) {
                     host.showFragment(NewsPagerFragment.newInstance(items, 0, -1, "", sourceTitle));
                 } else if (host != null) {
@@ -157,7 +198,7 @@
                         // addToBackStack lets Back return from the news list to this view.
                         menuWrapperFragment.getChildFragmentManager()
                                 .beginTransaction()
-                                .replace(R.id.menu_wrapper_anchor, NewsListFragment.newInstance(itemsByCategory, position, sourceTitle), NewsListFragment.TAG)
+                                .replace(R.id.menu_wrapper_anchor, NewsListFragment.newInstance(itemsByCategory, mapPosition, sourceTitle), NewsListFragment.TAG)
                                 .addToBackStack(NewsListFragment.TAG)
                                 .commit();
 
